The DVR explorer's show table can only list every show of the selected guide, category or channel. On a unit with hundreds of recordings there is no way to narrow the table to shows mentioning a word, such as a title, an actor or a comment, without scrolling through all of it. The model should be able to hide shows that do not hold a given text, ignoring case, in any column shown as text. It should also tell how many shows the selection holds. The filter must stay correct as guide events add, change or move shows, and clearing it must bring every show back.

Today the model keeps one thing per selection: the rows in `data`. `loadShows` asks the selected channel, the category or the guide for its shows, builds a row for each with `makeRow`, and then fires `fireTableDataChanged` and `sortColumns`. `showChanged` keeps that list current for single shows. It scans the rows for the show by identity, works out from the show's channel or guide whether the selection still holds it, and then removes, adds or replaces the row. Every show of the selection always has a row, so narrowing the list is impossible.

The obvious place for a search is the model itself, not the table view. The class comment says rows are sorted in the model so that table rows are model rows, and `ShowExplorer` relies on that. It passes selected table indices and the row under the mouse straight to `getShow`. A view-side row filter would break that mapping, because table index 3 would no longer be model row 3. So the filter has to act on which rows exist in `data`, just as the sorting does.

That means the model needs to remember the shows of the selection apart from the rows. If hidden shows simply had no row, clearing or widening the filter would mean asking the guide again. Worse, `showChanged` could never handle a hidden show that is updated so that it now matches. I keep a `selectionShows` vector holding every show of the selection in the order the guide gives them. The rows become a filtered view of that vector. `loadShows` now only refills `selectionShows` from the channel, category or guide, keeping the existing null check for a guide without shows. It then calls a new `fillRows`, which rebuilds `data` under the same `synchronized(data)` as before, keeps only rows that pass the filter, and fires the same change and sort. With an empty filter every row passes, so a reload produces the same rows as it does now.

I decide whether a show matches from the row `makeRow` already builds. I don't name a separate list of getters. `matchesFilter` walks the row's cells and tests only the ones that are `String`. That covers show and episode title, station, summary, ReplayTV channel name, actors, guests, director, producer, the "n of m" part text, the ratings, the year, the quality word and the comment. It skips the minutes `Integer`, the recorded `Date`, the movie `Boolean` and the `ShowI` in the hidden column. So the filter searches exactly what the user can read in the table's text columns, and when a column's text changes in `makeRow`, the search follows it. Building the row first costs nothing extra, since a row that passes is the one added to `data`.

The comparison lower-cases both sides with `Locale.ROOT`. I store the filter text trimmed and already lower-cased, and lower-case each cell with the same locale. A default-locale `toLowerCase` would turn an "I" into a dotless i under a Turkish locale, and "TITLE" would then fail to match "title". That needs `java.util.Locale` imported. An empty filter short-circuits to true, so the unfiltered path does no string work at all.

Setting the filter normalises null and blank text to the empty string, which means no filter. If the normalised text equals the current one, it returns without touching the table, so typing spaces in a search box or setting the same text twice does not refire a data change and resort. Otherwise it stores the text and refills the rows from `selectionShows`, without asking the guide again. That refill happens only if `curGuide` is set. A filter set before anything is selected just waits, and the first `showSelection` applies it through `loadShows`. The filter is deliberately kept when the user picks another guide, category or channel, the way a search box next to a tree usually behaves. I say so in the doc of the setter and of `showSelection`, whose comment otherwise claims it lists all the selection's shows.

`showChanged` needs the most care. The scan for the current row and the `inView` test stay as they are. Now `inView` first updates `selectionShows`. A show that left the selection is removed from it whether or not it had a row. A show in view that the vector lacks is appended. Then the show gets a row only if it is in view and its fresh row passes the filter. That gives three cases besides the old ones. A shown show whose new text no longer matches loses its row. A hidden show whose new text matches gains one. A hidden show that leaves the selection leaves no trace in `selectionShows`, so a later filter change cannot bring it back. The comment on `showChanged` now says the row follows both the selection and the filter.

Here is an example with a selection of two shows titled "Star Trek" and "Evening News". With no filter, both paths list two rows, and `getShowCount` gives 2. With the filter set to " TREK ", the stored text is "trek". "star trek" holds it, and every String cell of the news show fails, so one row remains and `getShowCount` gives 1. `getSelectionShowCount` still gives 2, so the explorer can show "1 of 2". Clearing the filter with null or "" gives two rows again, rebuilt from `selectionShows` and resorted. Under the present code none of this is possible, and both counts would always be 2.

A second example is the event path. Suppose the filter is "trek" and a guide show event arrives for "Evening News", whose episode title now reads "Trek Marathon". Its channel still belongs to the selection, so `inView` is true, it is already in `selectionShows`, and it has no row. Its new row matches, so `add` gives it one. Under the present code the same event would find its existing row and `set` it, since without a filter every show has a row.

What callers see stays the same without a filter. `getShow`, `getShowCount` and `getShows` still work on rows, and their bounds and the `getValueAt` lookup on `SHOW_COLUMN` stay as they are. The explorer's selection mapping and the existing test keep getting what they get today. The test checks two shows for a category and compares `getShows` with the category's own shows, and with an empty filter every row passes. I add doc comments to `getShowCount` and `getShows` saying that they count and return only the rows. A caller wanting the whole selection uses the new count.

`selectionShows` is a `Vector`, like `data`. Events and selections both arrive on the Swing thread, as the class comment says, so it needs no lock of its own. `getShows` keeps its `synchronized(data)` block for the rows. `Vector.remove(Object)` matches by `equals`, while the row scan matches by identity. Shows probably do not override `equals`, so both probably mean the same object, but that is worth checking in the show classes.

Tests should pin down several things: that a filter hides non-matching shows and keeps matching ones regardless of case, and that null, blank and surrounding spaces behave as no filter. They should check that clearing restores every show, that the filter survives a new selection, and that a filter set before any selection applies on the first one. `getSelectionShowCount` should count hidden shows. Finally, a show event that makes a hidden show match, or a shown one stop matching, should add or remove its row.

@@ -13,13 +13,15 @@
 import velneto.ReplayUI.Util.SortableTableModel;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The shows of the guide, category or channel selected in the DVR explorer, one row each, with
  * the columns ShowTableColumnModel names and the show itself in the hidden SHOW_COLUMN. Rows
- * are sorted in the model, so table rows are model rows. Events of the shown guide keep the rows
- * current; both kinds of event arrive on the Swing thread.
+ * are sorted in the model, so table rows are model rows. A text filter may hide shows of the
+ * selection; a hidden show has no row. Events of the shown guide keep the rows current; both
+ * kinds of event arrive on the Swing thread.
  */
 public class ShowExplorerModel extends SortableTableModel
 implements DVRExplorerListener, GuideListener
@@ -29,6 +31,11 @@
    GuideI curGuide = null;
    CategoryI curCategory = null;
    ChannelI curChannel = null;
+
+   /** Every show of the selection, those the filter hides included, in guide order. */
+   Vector<ShowI> selectionShows = new Vector<ShowI>();
+   /** The text a row must hold, trimmed and in lower case; empty lists every show. */
+   String filterText = "";
 
    public ShowExplorerModel()
    {
@@ -51,11 +58,25 @@
       return (ShowI)getValueAt(row, ShowTableColumnModel.SHOW_COLUMN);
    }
 
+   /**
+    * The number of rows, which leaves out the shows the filter hides.
+    */
    public int getShowCount()
    {
       return getRowCount();
    }
 
+   /**
+    * The number of shows in the selection, whether the filter hides them or not.
+    */
+   public int getSelectionShowCount()
+   {
+      return selectionShows.size();
+   }
+
+   /**
+    * The shows of the rows in row order, without those the filter hides.
+    */
    public ShowI[] getShows()
    {
       synchronized(data)
@@ -98,7 +119,76 @@
    }
 
    /**
-    * Follows a new selection: listens to its guide and lists its shows.
+    * Limits the rows to shows that hold the given text, ignoring case, in any column shown as
+    * text. A null or blank text lists every show of the selection again. The filter stays when
+    * another guide, category or channel is selected.
+    */
+   public void setFilterText(String text)
+   {
+      String newText = (text != null) ? text.trim().toLowerCase(Locale.ROOT) : "";
+
+      if( newText.equals(filterText) )
+         return;
+      filterText = newText;
+      // before the first selection there is nothing to refill; loadShows applies the filter
+      if( curGuide != null )
+         fillRows();
+   }
+
+   /**
+    * The text the rows must hold, in lower case; empty when every show is listed.
+    */
+   public String getFilterText()
+   {
+      return filterText;
+   }
+
+   public boolean isFiltered()
+   {
+      return filterText.length() > 0;
+   }
+
+   /**
+    * Whether a row made by makeRow passes the filter: one of its String cells, which leaves out
+    * the minutes, the recorded date, the movie flag and the show itself, holds the filter text.
+    */
+   boolean matchesFilter(Vector row)
+   {
+      if( filterText.length() == 0 )
+         return true;
+
+      for( Object cell : row )
+      {
+         if( cell instanceof String
+             && ((String)cell).toLowerCase(Locale.ROOT).indexOf(filterText) >= 0 )
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Refills the rows from the shows of the selection, leaving out those the filter hides.
+    */
+   void fillRows()
+   {
+      synchronized(data)
+      {
+         data.removeAllElements();
+         for( ShowI show : selectionShows )
+         {
+            Vector row = makeRow(show);
+
+            if( matchesFilter(row) )
+               data.add(row);
+         }
+      }
+      fireTableDataChanged();
+      sortColumns();
+   }
+
+   /**
+    * Follows a new selection: listens to its guide and lists those of its shows that the
+    * current filter lets through.
     */
    void showSelection(GuideI guide, CategoryI category, ChannelI channel)
    {
@@ -119,19 +209,19 @@
       ShowI[] shows = (curChannel != null) ? curChannel.getShows()
                     : (curCategory != null) ? curCategory.getShows() : curGuide.getShows();
 
-      synchronized(data)
-      {
-         data.removeAllElements();
-         // a guide without shows gives null
-         for( ShowI show : (shows != null) ? shows : new ShowI[0] )
-            data.add(makeRow(show));
-      }
-      fireTableDataChanged();
-      sortColumns();
-   }
-
-   /**
-    * Adds, updates or removes the show's row, by whether the selection holds the show now.
+      selectionShows.removeAllElements();
+      // a guide without shows gives null
+      if( shows != null )
+      {
+         for( ShowI show : shows )
+            selectionShows.add(show);
+      }
+      fillRows();
+   }
+
+   /**
+    * Keeps the shows of the selection current and adds, updates or removes the show's row, by
+    * whether the selection holds the show now and the filter lets it through.
     */
    void showChanged(ShowI show)
    {
@@ -148,12 +238,21 @@
                      : (curCategory != null) ? (channel != null && channel.getCategory() == curCategory)
                      : (show.getGuide() == curGuide);
 
-      if( !inView && row != -1 )
+      // a hidden show has no row but still belongs to the selection
+      if( !inView )
+         selectionShows.remove(show);
+      else if( !selectionShows.contains(show) )
+         selectionShows.add(show);
+
+      Vector newRow = inView ? makeRow(show) : null;
+      boolean shown = inView && matchesFilter(newRow);
+
+      if( !shown && row != -1 )
          remove(get(row));
-      else if( inView && row == -1 )
-         add(makeRow(show));
-      else if( inView )
-         set(row, makeRow(show));
+      else if( shown && row == -1 )
+         add(newRow);
+      else if( shown )
+         set(row, newRow);
    }
 
    public void entireGuideSelected(DVRExplorerEvent event)
